The getter helpers can tell a caller which type ids a getter draws on, but not which getters have to be read, or in what order. Anything that captures or evaluates values has to walk dependencies() itself to make sure a getter such as the attributes list is read before a single-attribute getter that depends on it. Such hand-written walks are easy to get wrong on shared dependencies or cycles. We need a registry-level way to get a getter, or several getters, with everything they depend on, in an order where dependencies come first and each getter appears once.

Today the file offers sources, which walks dependencies() recursively and collects type ids into a HashSet. That answers "which kinds of data does this getter touch", but it loses two things a capturing host needs. The first is the getters themselves, because only ids come back. The second is any order, because a HashSet copied with Set.copyOf has none. The private walk also deduplicates by type(). So for two differently configured getters of the same type, only the first one's dependencies are visited, and the second configured instance never shows up. That is fine for a set of ids, but not for a list of things to read.

What I want is a dependency-first listing. For one root getter, it returns the getter and everything reachable through dependencies(). Each dependency comes before the getters that depend on it, and each getter appears once. A collection form covers the common case of an expression with several getters, where a shared dependency should be read once rather than once per root.

I could extend sources to return a List of ids in order. That would change what sources returns, though, and it is consumed as a set of ids by expression code that adds it into a result set. The id-only view is also the wrong currency for ordering reads. So I keep sources exactly as it is and add a separate walk that yields getters.

The walk is a post-order depth-first traversal. A getter is marked in a visited set before its dependencies are walked, and it is appended to the result after them. Marking before the recursion means a dependency cycle stops at the getter already on the path instead of looping. This is the same protection sources gets from recursing only on a newly added id. Deduplication here goes by the getter's own equality rather than type(). The enum-style singletons compare by identity, and configured getters such as an attribute getter are probably value types, so two getters with different configuration are both kept, while repeated references to the same singleton collapse. Because the walk never calls type(), it does not depend on registry lookups. It should probably work even for a getter that sources would reject, though I am not relying on that.

Some examples make the difference concrete. For an AttributeGetter configured with attribute X, sources gives the unordered set of its own type id and the AttributesGetter id. The new single-root call gives the list ATTRIBUTES, then AttributeGetter(X). For the two roots AttributeGetter(X) and AttributeGetter(Y), the collection call gives ATTRIBUTES, AttributeGetter(X), AttributeGetter(Y). ATTRIBUTES appears only once, and Y is still present even though it shares a type with X. A getter with no dependencies, such as HEALTH probably is, comes back as a one-element list.

There are a few edge cases. Roots keep their iteration order, except that a root which another root depends on is pulled forward, because it is emitted when first reached as a dependency. A root already emitted that way is skipped when its own turn comes. Inside a cycle, no order can satisfy every edge, so the members appear in walk order, and the private method's comment says so rather than promising more. A null getter fails with a NullPointerException from List.of or from calling dependencies(), just as sources fails on null today. Both results are returned through List.copyOf, so they are unmodifiable like the file's other results.

Besides the two public methods and the private helper, a few other things have to change. The file's header comment lists three helpers and needs to mention the fourth. The collection overload needs a java.util.Collection import. The parameter is typed Collection<? extends EntityValueGetter<?>> so that callers can pass lists of a specific getter type. Existing callers of defaults, requireRegistered and sources see no change at all.

A test should pin down several things. Dependencies precede dependents, as in the attribute example. A dependency shared by two roots appears exactly once. Two same-type getters with different configuration are both present. A root that is also a dependency of an earlier root appears once, at its dependency position. The single-root result equals the collection result for a one-element list. And the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Exposes the built-in getter singletons as constants and adds three registry-level helpers:
- * building the default getter list, checking that a getter can be turned into a key, and
- * collecting the type ids a getter reaches through its dependencies. EntityValueKey.of calls
+ * Exposes the built-in getter singletons as constants and adds four registry-level helpers:
+ * building the default getter list, checking that a getter can be turned into a key,
+ * collecting the type ids a getter reaches through its dependencies, and listing the getters
+ * it reaches with each dependency ahead of its dependents. EntityValueKey.of calls
  * requireRegistered before encoding. sources walks dependencies() recursively through type(), so
  * every getter on that path must be registered or the walk throws.
  */
@@ -34,6 +35,7 @@
 import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Returns the getter and every getter reachable through dependencies(), ordered so that each
+     * dependency comes before the getters that depend on it. For example, an AttributeGetter
+     * yields the AttributesGetter followed by itself. Unlike sources, getters are deduplicated by
+     * equals rather than by type id, so differently configured getters of the same type are all
+     * kept. The returned list is unmodifiable.
+     */
+    public static List<EntityValueGetter<?>> dependencyOrder(EntityValueGetter<?> getter) {
+        return dependencyOrder(List.of(getter));
+    }
+
+    /**
+     * Same as the single getter form for several roots. Roots keep their iteration order except
+     * where one is pulled earlier because another root depends on it, and a getter shared by
+     * several roots appears once.
+     */
+    public static List<EntityValueGetter<?>> dependencyOrder(Collection<? extends EntityValueGetter<?>> getters) {
+        Set<EntityValueGetter<?>> visited = new HashSet<>();
+        List<EntityValueGetter<?>> result = new ArrayList<>();
+        getters.forEach(getter -> dependencyOrder(getter, visited, result));
+        return List.copyOf(result);
+    }
+
+    /**
      * Recurses only when the id was newly added, so a getter reached twice, or a dependency cycle,
      * is walked once instead of looping. Deduplication goes by type id, so for two differently
      * configured getters of the same type only the first one's dependencies are visited.
@@ -112,4 +137,15 @@
     private static void sources(EntityValueGetter<?> getter, Set<Identifier> result) {
         if (result.add(getter.type())) getter.dependencies().forEach(dependency -> sources(dependency, result));
     }
+
+    /**
+     * Post-order walk. A getter is marked visited before its dependencies are walked, so a
+     * dependency cycle stops at the getter already on the path; in that case the cycle's members
+     * appear in walk order without a guarantee that each follows all of its dependencies.
+     */
+    private static void dependencyOrder(EntityValueGetter<?> getter, Set<EntityValueGetter<?>> visited, List<EntityValueGetter<?>> result) {
+        if (!visited.add(getter)) return;
+        getter.dependencies().forEach(dependency -> dependencyOrder(dependency, visited, result));
+        result.add(getter);
+    }
 }
